Today the bank grid only draws whatever isSelected flags it is handed. A tap just reports its position and bank name, and every screen that uses the grid has to flip the flags itself and refresh it. That includes the rule that "全部银行" cannot be selected together with a single bank. I want the grid to be able to manage selection on its own, as single choice or multiple choice, and to keep that rule. Callers should be able to ask which banks are selected and to clear the selection. Screens that manage the flags themselves must keep working as they do now.

The adapter's job is narrow right now. getView reads each item's isSelected flag and either shows the mask with the tick hidden or hides the mask and shows the tick. The click listener set on each bind only forwards the view, the position and mBankItem.name to an optional OnBankGridItemClickListener. Nothing in the adapter ever writes to isSelected. The class comment says this plainly: the caller changes the flags and refreshes the adapter to move the highlight. So the selection logic of a bank filter lives outside the grid that shows it.

That split is awkward for a filter grid. Whether a tap selects one bank or toggles it is a property of the grid, and so is whether the special "全部银行" entry excludes the others. Yet each user of the adapter has to write that logic again. The only user I know of is the senior reward filter screen. It builds the adapter over its own mBankList and registers itself as the listener, so it probably flips the flags in its callback today. I must not break that. If the adapter started toggling flags by default, a caller that also toggles them would cancel the tap out. So the new behaviour has to be opt-in, and the default has to be the current one.

I am adding a choice mode with three public constants. CHOICE_MODE_NONE is the default and keeps today's behaviour exactly: taps change no flag and only reach the listener. CHOICE_MODE_SINGLE makes a tap select the tapped bank and clear all the others, like a radio group. CHOICE_MODE_MULTIPLE makes a tap toggle the tapped bank and keeps the all-banks entry exclusive. setChoiceMode turns any unknown value into CHOICE_MODE_NONE, so a stray integer cannot leave the adapter in an undefined state. getChoiceMode reports the current mode.

The literal "全部银行" is compared inside getView today. It now matters in several more places, so I am moving it into a private constant, ALL_BANKS_NAME, and using that constant in getView too. The rendering stays the same: the all-banks entry still gets R.drawable.all_bank_filter_icon, and every other bank still loads BASE_URL plus titLogo through Glide.

In the click handler, when the mode is not CHOICE_MODE_NONE, the adapter applies the selection rule for the captured position and calls notifyDataSetChanged before it calls the listener. That order matters. A caller's callback that reads getSelectedItems or the flags sees the state that includes the tap. With CHOICE_MODE_NONE the handler is what it was: a null-checked call to the listener and nothing else.

The rule lives in a private applySelection method. In single mode, or whenever the tapped item is the all-banks entry, every item's flag becomes whether its index equals the tapped position. Tapping the all-banks entry in multiple mode therefore selects it alone. Tapping an already selected item in single mode leaves it selected, which is the usual radio behaviour. In multiple mode, a tap on an ordinary bank inverts that bank's flag. The adapter then checks whether any bank other than the all-banks entry is still selected, and sets the all-banks entry's flag to the opposite of that. Picking a concrete bank drops "全部银行". Deselecting the last concrete bank falls back to "全部银行", so the filter never ends up with nothing selected when that entry exists. If the list has no all-banks entry, the second loop touches nothing and an empty selection is allowed.

I also considered doing the toggling directly inside the anonymous OnClickListener. I am keeping it in a named method instead, because clearSelection needs the same all-banks rule. getView is also easier to read when the click handler stays short. Another option would be to keep a separate set of selected positions inside the adapter. I am rejecting that because the flags already live on BankItem and getView already renders from them. A second source of truth could drift from the list the caller owns, which the adapter keeps by reference.

For the read side, getSelectedItems returns the items whose isSelected flag is set, in list order, as a fresh ArrayList. getSelectedBankNames maps those items to their name fields. These work in every mode, including CHOICE_MODE_NONE, because they only read flags. A caller that manages flags itself can still use them. clearSelection resets every flag and refreshes the grid. In multiple mode it selects the all-banks entry again, which matches the fallback in applySelection. getSelectedItems and clearSelection return quietly when the list is null, consistent with getCount reporting zero for a null list. The new ArrayList needs an import, and the class comment has to describe the modes, because the sentence about the caller always changing the flags is no longer the whole truth.

Take a list of [全部银行 selected, A, B]. Under the present lines, a tap on A calls the listener with position 1 and the name "A", and the tick stays on 全部银行 unless the caller changes the flags. Under the new lines with CHOICE_MODE_MULTIPLE, the same tap sets A's flag to true. A concrete bank is now selected, so 全部银行's flag becomes false, and getSelectedBankNames returns ["A"]. Tapping B gives ["A", "B"]. Tapping A and then B again clears both, and 全部银行 returns, giving ["全部银行"]. With CHOICE_MODE_SINGLE, tapping B from the starting state gives only B selected, and tapping B again changes nothing.

One edge case is the recycled cell. The position and mBankItem captured in the listener belong to the current bind, and applySelection indexes mDataList with that position. That stays correct as long as the caller does not shrink the list without refreshing, which the present code already assumes. Another is a list with several entries named "全部银行". The rule treats each of them as the all-banks entry, so in multiple mode they move together, except that tapping one of them selects that one alone. I accept that rather than guessing at a precedence. The isSelected field is assigned directly. Whether it is a primitive or a boxed boolean, the assignments compile the same way.

A test should pin down the following. CHOICE_MODE_NONE leaves every flag untouched after a click and still calls the listener with the right position and name. Single mode leaves exactly one flag set. In multiple mode, selecting a bank clears the all-banks entry, deselecting the last bank restores it, and tapping the all-banks entry clears everything else. clearSelection leaves nothing selected in single mode and only the all-banks entry selected in multiple mode. The listener must observe the updated flags when it runs. Finally, an unknown value passed to setChoiceMode should read back as CHOICE_MODE_NONE.

@@ -2,8 +2,9 @@
  * Feeds a grid of banks from a list the caller owns, drawing each cell as a logo, a name and a
  * selection state. getView reuses cells through a ViewHolder stored in the view's tag. Taps go to
  * an optional listener along with the cell's position and bank name. Selection is read from each
- * item's isSelected flag, so the caller changes the flags and refreshes the adapter to move the
- * highlight.
+ * item's isSelected flag. By default the caller changes the flags and refreshes the adapter to move
+ * the highlight; in single or multiple choice mode the adapter updates the flags itself before the
+ * listener runs, and keeps the "全部银行" entry exclusive of the concrete banks.
  */
 package com.belmelor.axy.ui.activity.rewardfliter;
 
@@ -19,6 +20,7 @@
 import com.belmelor.axy.bean.LazyCardEntityResponse;
 import com.belmelor.axy.common.ConstantValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,18 @@
      */
     private List<LazyCardEntityResponse.BankItem> mDataList;
     private OnBankGridItemClickListener mListener;
+    /**
+     * Name of the entry that stands for every bank; it is drawn with a local icon and, in multiple
+     * choice mode, excludes every other selection.
+     */
+    private static final String ALL_BANKS_NAME = "全部银行";
+    /** Taps change no flag; the caller flips isSelected itself and refreshes the adapter. */
+    public static final int CHOICE_MODE_NONE = 0;
+    /** A tap selects the tapped bank and clears every other one. */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /** A tap toggles the tapped bank; the all-banks entry is kept exclusive of the others. */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+    private int mChoiceMode = CHOICE_MODE_NONE;
 
     public BankGridAdapter (Context context, List<LazyCardEntityResponse.BankItem> dataList) {
         this.mContext = context;
@@ -70,7 +84,7 @@
         }
         final LazyCardEntityResponse.BankItem mBankItem = mDataList.get(position);
         // 赋值
-        if ("全部银行".equals(mBankItem.name)) {
+        if (ALL_BANKS_NAME.equals(mBankItem.name)) {
             // The "全部银行" entry uses a local drawable; every other bank loads its logo from the
             // titLogo path appended to BASE_URL.
             viewHolder.mItemBgImg.setImageResource(R.drawable.all_bank_filter_icon);
@@ -95,6 +109,10 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mChoiceMode != CHOICE_MODE_NONE) {
+                    applySelection(position);
+                    notifyDataSetChanged();
+                }
                 if (null != mListener) {
                     mListener.onBankGridItemClick(v,position,mBankItem.name);
                 }
@@ -105,6 +123,83 @@
 
     public void setOnBankGridItemClickListener(OnBankGridItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets how taps change the isSelected flags. Any value other than CHOICE_MODE_SINGLE or
+     * CHOICE_MODE_MULTIPLE falls back to CHOICE_MODE_NONE.
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode == CHOICE_MODE_SINGLE || choiceMode == CHOICE_MODE_MULTIPLE) {
+            mChoiceMode = choiceMode;
+        } else {
+            mChoiceMode = CHOICE_MODE_NONE;
+        }
+    }
+
+    public int getChoiceMode() {
+        return mChoiceMode;
+    }
+
+    /**
+     * Returns the items whose isSelected flag is set, in list order.
+     */
+    public List<LazyCardEntityResponse.BankItem> getSelectedItems() {
+        List<LazyCardEntityResponse.BankItem> selected = new ArrayList<>();
+        if (mDataList == null) {
+            return selected;
+        }
+        for (LazyCardEntityResponse.BankItem item : mDataList) {
+            if (item.isSelected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public List<String> getSelectedBankNames() {
+        List<String> names = new ArrayList<>();
+        for (LazyCardEntityResponse.BankItem item : getSelectedItems()) {
+            names.add(item.name);
+        }
+        return names;
+    }
+
+    /**
+     * Clears every flag and refreshes the grid. In multiple choice mode the all-banks entry, if
+     * present, is selected again so the filter never ends up empty.
+     */
+    public void clearSelection() {
+        if (mDataList == null) {
+            return;
+        }
+        for (LazyCardEntityResponse.BankItem item : mDataList) {
+            item.isSelected = mChoiceMode == CHOICE_MODE_MULTIPLE && ALL_BANKS_NAME.equals(item.name);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applySelection(int position) {
+        LazyCardEntityResponse.BankItem tapped = mDataList.get(position);
+        if (mChoiceMode == CHOICE_MODE_SINGLE || ALL_BANKS_NAME.equals(tapped.name)) {
+            for (int i = 0; i < mDataList.size(); i++) {
+                mDataList.get(i).isSelected = (i == position);
+            }
+            return;
+        }
+        tapped.isSelected = !tapped.isSelected;
+        boolean anyBankSelected = false;
+        for (LazyCardEntityResponse.BankItem item : mDataList) {
+            if (!ALL_BANKS_NAME.equals(item.name) && item.isSelected) {
+                anyBankSelected = true;
+                break;
+            }
+        }
+        for (LazyCardEntityResponse.BankItem item : mDataList) {
+            if (ALL_BANKS_NAME.equals(item.name)) {
+                item.isSelected = !anyBankSelected;
+            }
+        }
     }
 
     /**
